The dialog tests cover too little to catch a wrong selection. The coupon test only ever taps the first row, and the other coupon is set up with a different state value, so a dialog that always claims the first coupon would still pass. The teacher test asks for a single teacher, so a fixed id or fixed content would go unnoticed too. We want cases that prove the claim follows the tapped row and leaves the other coupon alone, and that the teacher dialog follows the id it is given. Keep every existing check, and avoid repeating the dialog setup for each case.

The tests here exercise two dialogs whose main job is to act on the right thing: the coupon dialog claims the coupon that is tapped, and the teacher dialog loads the teacher it is asked for. At present each has exactly one scenario, and in both the expected answer is also the one a careless implementation would give.

Take the coupon scenario. It builds "10 off" with page-1 and 0, then "20 off" with page-2 and 1, and works on the row at child 0. Its body check looks for entrancePageId equal to page-1. An adapter that ignores the tapped position and always sends the first item produces exactly that body, so the test cannot tell a correct dialog from a broken one.

The label check has the same hole. After the claim, only the text at child 0 is read and expected to be "Claimed". If the dialog marked every row as claimed once any claim succeeded, that assertion would still hold. Nothing looks at child 1 after the claim, so an over-eager row update would slip through.

For the teacher dialog the input is always "T1" and the expected body is always "id=T1". A request with that id baked in would pass, and so would a view that displayed "Ms Lin" whatever the response said. One sample cannot separate a value that is passed through from one that is constant.

The remedy for coupons is a scenario where both entries carry 0 and the second one is tapped. I choose 0 for both because the existing scenario shows that such a coupon displays "Claim", whereas I have no assertion telling me what a coupon with 1 displays. With equal states, position and page id are all that matter, which is the distinction I want to test.

Worked through: with page-1 and page-2 both at 0 and a tap on child 1, a correct dialog sends a body containing entrancePageId page-2. The new case requires that, and also requires that page-1 appears nowhere in the body. The first-item implementation described above would send page-1 and fail on the first of those checks, while the present scenario accepts it.

After the claim I read both rows. Child 0 must still say "Claim" and child 1 must say "Claimed". I fetch the children from the list again instead of holding on to the earlier text view, because the row may be bound to a different view when it changes. The existing scenario does the same for child 0, and I idle the main looper first for the same reason it does.

I also pin the number of requests. Before the tap the server should have seen none, since the coupons arrive in the bean and the queued response is meant for the claim. Once the callback has reported, it should have seen one. The zero is only a snapshot, because a background call could in principle arrive later, but the later count of one covers that case as far as the callback's arrival.

For the teacher dialog, a second scenario asks for "T2" and answers with a different name, summary and number of labels: "Mr Oak", "Physics, two years" and a single label. The adapter must then hold one item where the present scenario expects two, and the body must be "id=T2". A hardcoded id fails on the body, and a fixed text fails on the name or summary. I keep account_type at 1 so that only the things under test vary.

Writing these scenarios with the current layout would copy the whole preamble: install the API, build the activity, show the dialog, poll its view. That preamble is longer than the checks it serves, and the order inside it matters, since the teacher request goes out when the dialog is shown. So I move it into one opening method per dialog, and the note about order goes with the code it describes.

The teacher opener takes the id and returns the loaded view, not the dialog, because every check on what the dialog shows reads from the view. It keeps the same readiness condition, a non-empty teacher name. The name check then looks the text view up by its id, so "Ms Lin" is still compared just as strictly. The flags true and false and the 0.88f stay as they are, since neither scenario needs to vary them.

The coupon opener takes the coupons and the list that collects results, and returns the list view once it has a child per coupon. For both scenarios that size is 2, so the condition is equivalent to the literal it replaces, without tying the method to two coupons. Queuing the response stays in each test, because the response is part of what a scenario states and should be readable next to its assertions.

I consider a case where the server refuses the claim, and leave it out. It is worth having, but what the dialog reports then, whether false or nothing at all, would have to be checked in the dialog first. Guessing would pin behaviour nobody has decided on. I likewise avoid tapping two rows in succession, since the dialog may well ignore quick repeated taps, and a test that depends on that would be about timing.

The opening comment of the test says that each test builds and installs its own API, which stops being true once the openers do it, so that sentence has to change. The statement that each test queues one response remains right, because the new scenarios queue one each as well. Beyond that, the only extra import is assertFalse, for the check that the untapped coupon's page is absent.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of two common dialogs against a MockWebServer. setUp starts the server, sets
  * it as the business host, and takes the retrofit of a freshly built NetManager by reflection.
- * Each test builds its API from that retrofit and installs it in the matching net manager
- * singleton before opening its dialog. Each test queues one response, waits on the main looper
+ * The open methods build each API from that retrofit and install it in the matching net manager
+ * singleton before opening a dialog. Each test queues one response, waits on the main looper
  * until the view reflects it, and then checks the recorded request's path and body.
  */
 package com.garrora.xes.app.common.ktx.mvvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,26 +86,12 @@
 
     @Test
     public void teacherDetailShowsTheMainTeacher() throws Exception {
-        // The API has to be installed before showDialog, because the dialog sends its request when
-        // it is shown.
-        TeacherNetManager.INSTANCE.setApi(retrofit.create(com.garrora.xes.app.common.ktx.mvvm.teacher.API.class));
         server.enqueue(new MockResponse().setBody("{\"stat\":1,\"data\":{\"tea_teacher_name\":\"Ms Lin\","
                 + "\"teacher_summary\":\"Maths, ten years\",\"labels\":[\"patient\",\"clear\"],\"account_type\":1}}"));
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         // "T1" is the teacher id the dialog sends, as the request body check below confirms.
-        TeacherDetailDialog dialog = TeacherDetailDialog.Companion.showDialog(
-                activity.getSupportFragmentManager(), "T1", true, false, 0.88f);
-
-        // Empty text means the response has not been applied yet, so polling continues until the
-        // name is filled in.
-        TextView name = waitFor(() -> {
-            View view = dialog.getView();
-            TextView text = view == null ? null : view.findViewById(R.id.teacher_name);
-            return text != null && text.getText().length() > 0 ? text : null;
-        });
-        assertEquals("Ms Lin", name.getText().toString());
-        View view = dialog.requireView();
+        View view = openTeacherDetail("T1");
+        assertEquals("Ms Lin", ((TextView) view.findViewById(R.id.teacher_name)).getText().toString());
         assertEquals("Maths, ten years", ((TextView) view.findViewById(R.id.teacher_info)).getText().toString());
         // The two labels in the response become two adapter items.
         assertEquals(2, ((RecyclerView) view.findViewById(R.id.labels)).getAdapter().getItemCount());
@@ -119,26 +106,30 @@
     }
 
     @Test
+    public void teacherDetailFollowsTheRequestedTeacher() throws Exception {
+        // The id, the texts and the label count all differ from the test above, so a value fixed
+        // in the dialog or in its request fails in one of the two.
+        server.enqueue(new MockResponse().setBody("{\"stat\":1,\"data\":{\"tea_teacher_name\":\"Mr Oak\","
+                + "\"teacher_summary\":\"Physics, two years\",\"labels\":[\"lively\"],\"account_type\":1}}"));
+
+        View view = openTeacherDetail("T2");
+        assertEquals("Mr Oak", ((TextView) view.findViewById(R.id.teacher_name)).getText().toString());
+        assertEquals("Physics, two years", ((TextView) view.findViewById(R.id.teacher_info)).getText().toString());
+        assertEquals(1, ((RecyclerView) view.findViewById(R.id.labels)).getAdapter().getItemCount());
+        assertEquals("id=T2", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
     public void couponDialogClaimsTheTappedCoupon() throws Exception {
-        CouponNetManager.Companion.getInstance().setApi(retrofit.create(com.garrora.xes.app.common.ktx.mvvm.coupon.API.class));
         // This single queued response answers the claim request. The coupon list itself comes from
         // the bean passed to the dialog, not from the server.
         server.enqueue(new MockResponse().setBody("{\"stat\":1,\"data\":[{}]}"));
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<CouponReleaseBean.CouponReleaseListBean> coupons = new ArrayList<>();
         coupons.add(new CouponReleaseBean.CouponReleaseListBean("10 off", "page-1", 0));
         coupons.add(new CouponReleaseBean.CouponReleaseListBean("20 off", "page-2", 1));
         List<Boolean> results = new ArrayList<>();
 
-        // results::add collects each Boolean the dialog reports for a claim.
-        CouponReleaseListDialog dialog = CouponReleaseListDialog.Companion.showDialog(activity.getSupportFragmentManager(),
-                0f, new CouponReleaseBean(null, "C9", coupons), results::add);
-        // Polls until both coupons are laid out as two children.
-        RecyclerView list = waitFor(() -> {
-            View view = dialog.getView();
-            RecyclerView rv = view == null ? null : view.findViewById(R.id.rvCouponRelease);
-            return rv != null && rv.getChildCount() == 2 ? rv : null;
-        });
+        RecyclerView list = openCoupons(coupons, results);
         TextView first = list.getChildAt(0).findViewById(R.id.tvCouponState);
         assertEquals("Claim", first.getText().toString());
         // Tapping the state text of the first row sends the claim for coupon page-1.
@@ -154,6 +145,68 @@
         // Idling lets the row update posted after the claim result run before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Claimed", ((TextView) list.getChildAt(0).findViewById(R.id.tvCouponState)).getText().toString());
+    }
+
+    @Test
+    public void couponDialogLeavesTheOtherCouponUnclaimed() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"stat\":1,\"data\":[{}]}"));
+        // Both coupons can be claimed, so only the tapped row decides which one is sent.
+        List<CouponReleaseBean.CouponReleaseListBean> coupons = new ArrayList<>();
+        coupons.add(new CouponReleaseBean.CouponReleaseListBean("10 off", "page-1", 0));
+        coupons.add(new CouponReleaseBean.CouponReleaseListBean("20 off", "page-2", 0));
+        List<Boolean> results = new ArrayList<>();
+
+        RecyclerView list = openCoupons(coupons, results);
+        TextView second = list.getChildAt(1).findViewById(R.id.tvCouponState);
+        assertEquals("Claim", second.getText().toString());
+        // Opening the dialog claims nothing by itself.
+        assertEquals(0, server.getRequestCount());
+        second.performClick();
+
+        waitFor(() -> results.isEmpty() ? null : results);
+        assertEquals(true, results.get(0));
+        assertEquals(1, server.getRequestCount());
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body.contains("\"entrancePageId\":\"page-2\""));
+        assertFalse(body.contains("page-1"));
+        // Only the tapped row changes its text.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Claim", ((TextView) list.getChildAt(0).findViewById(R.id.tvCouponState)).getText().toString());
+        assertEquals("Claimed", ((TextView) list.getChildAt(1).findViewById(R.id.tvCouponState)).getText().toString());
+    }
+
+    /**
+     * Opens the teacher dialog and returns its view once the name is filled in. The API has to be
+     * installed before showDialog, because the dialog sends its request when it is shown.
+     */
+    private View openTeacherDetail(String teacherId) throws InterruptedException {
+        TeacherNetManager.INSTANCE.setApi(retrofit.create(com.garrora.xes.app.common.ktx.mvvm.teacher.API.class));
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TeacherDetailDialog dialog = TeacherDetailDialog.Companion.showDialog(
+                activity.getSupportFragmentManager(), teacherId, true, false, 0.88f);
+        return waitFor(() -> {
+            View view = dialog.getView();
+            TextView name = view == null ? null : view.findViewById(R.id.teacher_name);
+            // Empty text means the response has not been applied yet.
+            return name != null && name.getText().length() > 0 ? view : null;
+        });
+    }
+
+    /**
+     * Opens the coupon dialog and returns its list once every coupon is laid out as a child.
+     * Each Boolean the dialog reports for a claim is added to results.
+     */
+    private RecyclerView openCoupons(List<CouponReleaseBean.CouponReleaseListBean> coupons, List<Boolean> results)
+            throws InterruptedException {
+        CouponNetManager.Companion.getInstance().setApi(retrofit.create(com.garrora.xes.app.common.ktx.mvvm.coupon.API.class));
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CouponReleaseListDialog dialog = CouponReleaseListDialog.Companion.showDialog(activity.getSupportFragmentManager(),
+                0f, new CouponReleaseBean(null, "C9", coupons), results::add);
+        return waitFor(() -> {
+            View view = dialog.getView();
+            RecyclerView rv = view == null ? null : view.findViewById(R.id.rvCouponRelease);
+            return rv != null && rv.getChildCount() == coupons.size() ? rv : null;
+        });
     }
 
     /**
